The calculator starts by treating the user as male, and the only way to change that is a side effect of clear, which takes the gender of the last relative in the path. A woman must enter a relative she does not want, then clear, before she can begin, and nobody can change gender midway without losing the path.

Let a long press on the clear button switch the user's own gender and keep the path entered so far. Husband and wife steps must still make sense afterwards, and the forward path must be shown again with query disabled. An ordinary tap on clear must behave as it does today.

`selfIsFemale` starts as false, and its own comment says it changes only on clear, when it copies `lastIsFemale`. That flag also selects the woman or man table, so it affects the answers themselves. There is no direct way to state the user's gender; it can only be inherited from whatever term happens to come last in the path.

For a female user this is an awkward start. With only "我" in `selections`, clear copies a `lastIsFemale` that is also false, so nothing changes. Deleting does not help either: once the path is back to "我", the delete branch sets `lastIsFemale` to `selfIsFemale`, which is still false. She has to put a female relative at the end of the path and clear it away. Someone who notices the wrong gender after several steps has to throw the path away as well.

I want the switch on the clear button, because that is already where the user's gender changes, and `btnClear` is already reached through the binding in `onActivityCreated`. A separate button would need a layout change and a new label, and it would have to be fitted around a `buttons` list that is read by position. A long-click listener needs none of that. It returns true, so the platform treats the press as consumed and does not deliver a tap too, which would otherwise clear the path straight after the switch.

I considered having the long press clear the path and flip the gender together. That is simpler, but it leaves the second half of the problem in place, since a user midway through a path would still lose it. Keeping the path means dealing with spouse terms. The screen offers a spouse of the opposite gender only, so if a male user has "我", "妻子" and becomes female, the path would describe a woman's wife, a step the woman table probably does not define.

So the spouse terms directly after "我" have to flip with the user. Flipping only the first one is not enough, because the path can continue through further spouse steps: "我", "妻子", "丈夫" would turn into "我", "丈夫", "丈夫". The loop therefore swaps "丈夫" and "妻子" from index 1 onwards and stops at the first term that is neither. A parent, sibling or child has a gender of its own, so any spouse after that term stays correct whoever the user is.

Two inputs show the difference. With only "我" and `selfIsFemale` false, a long press today has no handler here; with the new one `selfIsFemale` becomes true, the loop has nothing to visit, and `lastIsFemale` becomes true as well, so the husband button should be the one offered. With "我", "妻子", "爸爸", the path becomes "我", "丈夫", "爸爸", and since the last term is still a father, `lastIsFemale` is false just as before.

After the swap `lastIsFemale` has to be worked out again, because the last term may be one of the swapped spouses or "我" itself. The delete branch already holds exactly that rule, so I move it into `updateLastGender` and call it from both places rather than keep two copies of the expression. For delete the value and the order of the calls stay the same. The switch also calls `disableQueryButton` first and `refreshDisplay` last, so a reverse answer worked out for the old gender is not left standing; the user presses result again, as after any other change to the path. The comment on `selfIsFemale` has to mention the second way it can change.

An ordinary clear keeps taking the last term's gender, so a chosen gender can still be replaced by clearing after a relative of the other gender; I leave that alone because it is the documented behaviour. A test should pin down the switch on a bare "我", on "我", "妻子", "丈夫", which should become "我", "丈夫", "妻子" with `lastIsFemale` true, and on "我", "爸爸", "妻子", which should keep its terms. Switching twice should restore both the path and the gender, and a long press should never empty the path.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Gender of "我", the user; it changes only on clear, when it copies `lastIsFemale`, and it
-     * selects the woman or man table.
+     * Gender of "我", the user; it changes on clear, when it copies `lastIsFemale`, and on a long
+     * press of clear, when it flips. It selects the woman or man table.
      */
     private var selfIsFemale = false
     /**
@@ -79,6 +79,12 @@
         buttons.add(mViewBinding.btnResult)
         buttons.add(mViewBinding.btnClear)
 
+        // Returning true consumes the long press, so it does not also count as a tap on clear.
+        mViewBinding.btnClear.setOnLongClickListener {
+            switchSelfGender()
+            true
+        }
+
         //启动首先自动添加一个"我"
         if (selections.isEmpty()) selections.add("我")
 
@@ -195,6 +201,36 @@
             current = getString(R.string.relation_unknown)
         }
         resultText = current
+    }
+
+    /**
+     * 切换"我"的性别，保留已输入的路径
+     */
+    private fun switchSelfGender() {
+        disableQueryButton()
+        selfIsFemale = !selfIsFemale
+
+        // Spouse terms directly after "我" depend on the user's gender, e.g. ["我","妻子","爸爸"]
+        // becomes ["我","丈夫","爸爸"]. Any other term has its own gender, so the swap stops there.
+        S@ for (i in 1 until selections.size) {
+            selections[i] = when (selections[i]) {
+                "丈夫" -> "妻子"
+                "妻子" -> "丈夫"
+                else -> break@S
+            }
+        }
+
+        updateLastGender()
+        updateGenderButtons()
+        refreshDisplay()
+    }
+
+    /**
+     * 按路径末尾的称谓重新确定lastIsFemale
+     */
+    private fun updateLastGender() {
+        // When only "我" is left, the last term's gender is the user's own.
+        lastIsFemale = if (selections.size == 1) selfIsFemale else !isMaleTerm(selections[selections.size - 1])
     }
 
     private fun delete() {
@@ -367,9 +403,8 @@
             R.id.btn_delete -> {
                 disableQueryButton()
                 delete()
-                // This runs after delete(), which keeps at least "我". When only "我" is left,
-                // the last term's gender is the user's own.
-                lastIsFemale = if (selections.size == 1) selfIsFemale else !isMaleTerm(selections[selections.size - 1])
+                // This runs after delete(), which keeps at least "我".
+                updateLastGender()
                 updateGenderButtons()
             }
         }
